The chat and picture tabs on the class replay page show the wrong list. Tapping the chat tab highlights it but slides the picture list in and hides the chat, and tapping the picture tab brings the chat back. The list coming in is also hidden while it slides and only pops into view once the slide ends. Quick back-and-forth taps make the lists jump to fixed positions. Each tab should show its own list, slide it in visibly from the side that matches the indicator, and stay consistent under quick repeated taps.

The tab header keeps its state in `select`. Its own comment says 1 marks the chat tab and 2 the picture tab. `textclick01` is the chat tab, labelled 点击聊天 in onClick. It sets `select = 1`, moves the indicator to `offset1`, recolours the titles and calls `TransLateView(1)`. `textclick02` is the picture tab. It does the same with 2 and `offset2`. The highlighting and the indicator agree with `select`. The list switching does not.

`TransLateView(1)` animates `listPicture` from minus the screen width to 0 and `listChat` from 0 to the screen width. When the chat animation ends it sets `listChat` to GONE and `listPicture` to VISIBLE. So tapping the chat tab leaves the picture list on screen. The else branch does the mirror. Tapping the picture tab leaves the chat list showing and hides the pictures. The two lists are simply swapped in both branches.

Take a 1080 px wide screen with the chat tab selected and the chat list showing. The user taps the picture tab, so `select` becomes 2. Today `listChat` runs from 1080 to 0 and `listPicture` from 0 to -1080. At the end the chat list is VISIBLE and the pictures are GONE, while the picture title is the one drawn in `colorF76548`. After the fix the same tap shows the picture list sliding in from 1080 to 0. The chat list moves from 0 to -1080 and becomes GONE when its slide finishes.

The direction needs care, not only which list is which. The chat tab sits on the left, and the indicator moves left to `offset1` when it is chosen. Content for the left tab should come in from the left and push the other list out to the right. That is the motion the current select == 1 branch already uses, just applied to the wrong views. For 1 I therefore want the chat list coming in from minus the screen width and the picture list leaving towards plus the screen width. For 2 the picture list comes in from the right and the chat list leaves to the left.

A second defect sits in the same code. Visibility only changes in `onAnimationEnd`. The incoming list is still GONE for the whole 200 ms while its translation runs, so the user sees the old list slide away over empty space and then the new one appears at once. The fix is to make the incoming list VISIBLE before its animator starts. Only the outgoing list is hidden when its slide completes.

The third weakness is quick repeated taps. Both animators start from hard-coded positions, 0 or plus or minus the screen width, wherever the views actually are. If the user taps the picture tab and then the chat tab within 200 ms, the list that was half way in jumps back to 0 before it starts leaving. The other list jumps to the far edge. The indicator animation right above already starts from `ivTabBottomImg.getTranslationX()` for exactly this reason, and the lists should follow the same idea. The earlier animators also keep running alongside the new ones and fight over the same property.

I will keep the two running list animators in fields and cancel them before starting new ones. The outgoing list animates from its current `getTranslationX()`. The incoming list starts from its current translation if it is already visible, which means it was mid-slide-out. If it is GONE, it starts from the off-screen position for its side. On Android, `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. A cancelled slide must therefore not hide its list, or it could hide the list that the new tap is bringing in. The listener records the cancel in a flag and skips the hiding when it is set. Extending `AnimatorListenerAdapter` keeps that listener short, instead of four methods of which two are empty. That needs one new import from `android.animation`, which the file already uses.

I considered another approach: keep the two branches as they are and only swap `listChat` and `listPicture` inside them. That fixes which list ends up shown. It still leaves the incoming list invisible during the slide and the jumps on fast taps, so I do not take it. I also thought about flipping the meaning of `select` so that 1 means pictures. That would break `ChangTitle`, which colours `textclick01` for 1. It would also contradict the early returns in onClick. The tab state is right and only the list switching is wrong.

Both branches now do the same thing with different views and signs. I put the shared work in one private helper that takes the incoming list, its starting edge, the outgoing list and its target edge. `TransLateView` keeps its name and its `int` parameter, so onClick stays as it is. Its comment describes the swapped lists, and I rewrite it to state the new behaviour.

The starting state matters as well. The new logic relies on the incoming list being GONE when it should start off-screen. It also relies on both lists sitting at translation 0 before the first tap. The layout probably already shows the chat list and hides the pictures, since `select` starts at 1. The fix depends on that assumption, so I set it explicitly at the end of `initImageView`, right after `ChangTitle(select)`. That makes the chat list VISIBLE, the picture list GONE, and both translations 0. It runs before `getData`, so it cannot disturb the adapters, which are set later in `loadView`.

Edge cases are few. Tapping the already selected tab still returns early in onClick, so no animation starts and nothing is cancelled. A chat tab tap that lands exactly as the previous slide finishes finds the old animators ended, and cancelling them is a no-op. The picture list may never get an adapter if the room request fails. It then slides in empty, which is what it would show anyway. The chat scroll listener still checks the first visible row, and older-page loading does not depend on the list's visibility, so that path is untouched.

A test for this page should open the activity with a class id, as the existing Robolectric test does with 8101. It should click `textclick02` and let the main looper run past the 200 ms. It should then assert that `listPicture` is VISIBLE with translation 0 and `listChat` is GONE. Clicking `textclick01` should restore the chat list and hide the pictures. A third case should click the picture tab and then the chat tab without advancing time. After idling, the chat list must be VISIBLE at 0 and the picture list GONE, so the cancelled slide did not hide the wrong list.

Nothing a caller sees changes. `startMe`, the `classId` extra, the layout ids and the click bindings stay as they are. The only visible difference is that each tab now shows its own list and slides it in visibly.

@@ -10,6 +10,7 @@
 package cn.com.ralrinix.parentchart.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +176,11 @@
      * tab is already current.
      */
     private int select = 1;// 选择
+    /**
+     * The list slides started by the last tab tap, kept so a tap during a slide can cancel them.
+     */
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
 
     /**
      * Puts the class id in the "classId" extra that initView reads.
@@ -399,6 +405,11 @@
         ObjectAnimator.ofFloat(ivTabBottomImg, "translationX",
                 0, offset1).setDuration(0).start();
         ChangTitle(select);
+        // The chat tab starts selected, so its list starts in place and the picture list hidden.
+        listChat.setVisibility(View.VISIBLE);
+        listChat.setTranslationX(0);
+        listPicture.setVisibility(View.GONE);
+        listPicture.setTranslationX(0);
     }
 
     /**
@@ -670,69 +681,54 @@
     }
 
     /**
-     * For 1, the picture list slides in from the left while the chat list slides right off screen
-     * over 200 ms. When that slide ends, the chat list becomes GONE and the picture list VISIBLE.
-     * Any other value runs the mirror image and leaves the chat list visible.
+     * For 1, the chat list slides in from the left while the picture list slides right off screen
+     * over 200 ms, and the picture list becomes GONE when that slide ends. Any other value runs the
+     * mirror image: the picture list comes in from the right and the chat list leaves to the left.
      */
     private void TransLateView(int select) {
         if (select == 1) {
-            ObjectAnimator.ofFloat(listPicture, "translationX",
-                    -ScreenUtil.getScreenWidth(), 0).setDuration(200).start();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listChat, "translationX",
-                    0, ScreenUtil.getScreenWidth()).setDuration(200);
-            objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
+            slideLists(listChat, -ScreenUtil.getScreenWidth(), listPicture, ScreenUtil.getScreenWidth());
+        } else {
+            slideLists(listPicture, ScreenUtil.getScreenWidth(), listChat, -ScreenUtil.getScreenWidth());
+        }
+    }
+
+    /**
+     * Makes incoming VISIBLE and slides it to 0, starting at fromX when it was hidden, while
+     * outgoing slides from where it stands to toX and is hidden at the end. A later tap cancels
+     * both slides, and a cancelled slide hides nothing.
+     */
+    private void slideLists(final ListView incoming, int fromX, final ListView outgoing, int toX) {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        float startX = incoming.getVisibility() == View.VISIBLE ? incoming.getTranslationX() : fromX;
+        incoming.setTranslationX(startX);
+        incoming.setVisibility(View.VISIBLE);
+        slideInAnimator = ObjectAnimator.ofFloat(incoming, "translationX",
+                startX, 0).setDuration(200);
+        slideOutAnimator = ObjectAnimator.ofFloat(outgoing, "translationX",
+                outgoing.getTranslationX(), toX).setDuration(200);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    outgoing.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    listChat.setVisibility(View.GONE);
-                    listPicture.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        } else {
-            ObjectAnimator.ofFloat(listChat, "translationX",
-                    ScreenUtil.getScreenWidth(), 0).setDuration(200).start();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listPicture, "translationX",
-                    0, -ScreenUtil.getScreenWidth()).setDuration(200);
-            objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    listChat.setVisibility(View.VISIBLE);
-                    listPicture.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-
+            }
+        });
+        slideInAnimator.start();
+        slideOutAnimator.start();
     }
 
     /**
